When a global collection is modified while a new request copies NetLoader's settings, the constructor swallows the exception and skips everything after that point. This includes both global interceptor lists. Such a request then runs without the app's global interceptors and gives no clear sign of it. A race on the common headers or params should no longer cost a request its interceptors.

The constructor copies the Accept-Language and User-Agent headers, the common params, the common headers and then the two global interceptor lists, all inside a single try block that catches ConcurrentModificationException. The exception can come from iterating a global map that another thread changes at that moment, which is probably what params.put and headers.put do with the common collections. If it is thrown partway through, control jumps to the catch and both addAll calls are skipped. The comment above the block admits this. The cost is lopsided. A race on a harmless parameter map takes away every global interceptor, and interceptors usually carry authentication, signing or logging. The request is still sent, just without them.

I want each copy step to fail on its own. Wrapping the network interceptors and the ordinary interceptors in their own guards, after the header and param block closes, does that with the same catch-and-print handling the file already uses. I prefer this to trying to make the header and param copy itself race-free. That would mean changing how HttpHeaders and HttpParams iterate, which lives elsewhere. I also prefer it to dropping the catch, which would turn a rare race into a crash when a request is built.

Edge cases: the header and param block keeps today's behaviour. A failure while copying the common params still skips the common headers, and the request keeps whatever was already copied. The comment above the block has to say that, and it must no longer claim the interceptor copies are skipped. Because the two interceptor lists are copied separately, a race on one list no longer empties the other. The order of the steps does not change, so with no race the resulting fields are identical. nonGlobalInterceptors is untouched.

Example: the common params map is modified while it is being put into params. Today the common headers, networkInterceptors and interceptors all stay at whatever the copy had reached, and both interceptor lists end up empty of globals. With the separate guards the common headers are still skipped, but both interceptor lists get NetLoader's globals. A test should feed in a common-params source that throws ConcurrentModificationException and check that interceptors and networkInterceptors still contain the global entries.

@@ -185,8 +185,9 @@
         cache = NetLoader.getHttpCache();
         mIaopCallBack = netLoader.getAopCallBack();
         // If a global collection changes while it is being copied, the exception aborts the rest
-        // of this block. Later steps, such as the interceptor copies, are then skipped, and the
-        // request keeps whatever was already copied.
+        // of the header and parameter copy, and the request keeps whatever was already copied.
+        // Each interceptor list is copied under its own guard below, so such a failure never
+        // leaves the request without the global interceptors.
         try {
             String acceptLanguage = HttpHeaders.getAcceptLanguage();
             if (!TextUtils.isEmpty(acceptLanguage)) {
@@ -202,7 +203,15 @@
             if (netLoader.getCommonHeaders() != null) {
                 headers.put(netLoader.getCommonHeaders());
             }
+        } catch (ConcurrentModificationException e) {
+            e.printStackTrace();
+        }
+        try {
             networkInterceptors.addAll(netLoader.getNetInterceptors());
+        } catch (ConcurrentModificationException e) {
+            e.printStackTrace();
+        }
+        try {
             interceptors.addAll(netLoader.getInterceptors());
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
